On topologies where links run in both directions, the five-clique matcher reports the same five nodes many times, once for every ordering in which they form the pattern. A fully bidirectional set of five nodes yields 120 matches instead of one, and parallel edges multiply this further. Anyone who counts cliques or acts once per clique has to remove the duplicates by hand. Callers should be able to ask for each set of five nodes to be reported only once. The default must stay as it is, so existing users see no change.

The matcher builds cliques by depth-first extension. It starts from every node of the topology. It then repeatedly takes each outgoing edge of the first chosen node as a candidate and keeps the candidate only if every other chosen node also has an edge to it. Once five nodes are chosen, the pair of topology and edge array goes into the result list. The order of the nodes matters. The pattern asks for ni -> nj for i < j, so a match is really an ordered sequence, not a set.

That is exactly right for a topology with only one-way links. There the edges force the order, and the five nodes of a transitive tournament match once. Topologies in this code base, however, probably model links in both directions as a pair of edges. Once every pair of five nodes has edges both ways, every permutation satisfies ni -> nj for i < j. The search in pattern_FiveCliquePatternMatcher_0_2_MatchFiveClique_blackBF then reaches the same node set 5! = 120 times. match() turns each of those into its own Match.

Parallel edges make it worse. The loop over nodes[0].getOutgoingEdges() visits every outgoing edge of the first node. Two edges from n1 to the same candidate therefore give two branches that differ only in e1j, with the same nodes. findEdge, by contrast, always returns the first edge it finds, so only the first node's edges fan out. Either way the caller gets several matches for a single group of five nodes.

I want an opt-in mode in which each set of five nodes is reported at most once. Without the mode, the present behaviour stays as it is. Changing the default would silently change match counts for anyone already using the matcher. The factory creates the object with the plain constructor and keeps no extra state. So the natural place for the option is a boolean property on the implementation, false by default, with a getter and setter. I deliberately do not add it to the FiveCliquePatternMatcher interface or to the EMF package. That would mean regenerating the model and the operation IDs that eInvoke switches on. A plain Java property on the Impl is enough for callers who construct or cast to it, and eInvoke keeps dispatching to match(Topology) unchanged.

How to collapse the duplicates is the main decision. The code offers an obvious alternative: canonicalise the order, for instance by requiring each new candidate to come later in topology.getNodes() than the nodes already chosen. That would cut the search as well as the output. But it is wrong for this pattern. In a one-way topology the edge directions may admit only an ordering that does not follow list order. Such a clique would then disappear entirely. The pattern's order comes from the edges, not from an index, so no fixed ordering rule works for directed edges in general.

So I keep the search as it is and deduplicate at the point where a complete match is produced. In the base case of extend, when nodes.length == 5, I build a HashSet of the five nodes and try to add it to a set of sets seen so far. Only when that add succeeds does the match go into _result. Nodes are EObjects, so equality and hashing are by identity, which is what contains() already relies on through equals. Two HashSets of the same five node objects are equal no matter what order they were filled in, so the set of sets recognises a repeated group.

Which ordering survives? Always the first one the search reaches. The search is deterministic. The outer loop follows topology.getNodes(), and each level follows the first chosen node's outgoing edge list. So the reported match is stable for a given topology, and its ten edges still follow the documented order e12, e13, ..., e45 for that ordering. The edge array in a surviving match is identical to the one the unfiltered mode would have produced first for that node set. The filter only drops later arrays and never changes an accepted one.

The seen-set is threaded through extend as an extra parameter, with null meaning "do not filter". That keeps the recursion free of shared static state, which matters because these pattern methods are static and may be called from several matchers. The base-case check therefore reads as "seenNodeSets == null or the add succeeds". The recursive call passes the same set down. extend is private, so changing its signature touches no other code.

The static black pattern method is public and may be called from elsewhere, like the other pattern_ methods. I keep its one-argument form with the same name and result. It simply delegates with the flag off. A second overload takes the boolean, creates the HashSet when it is true, and passes null otherwise. match() calls the two-argument form with the instance's distinctNodeSets field. The init and add-match patterns need no change, because they never look at nodes. The result entries keep the shape { topology, edges } that match() unpacks through index 1.

Two examples. Five nodes a to e with edges in both directions between every pair, listed in that order in the topology: the unfiltered run yields 120 matches, one per permutation. With the flag set, the search still walks all 120 branches, but only the first survives, namely a, b, c, d, e with edges a->b, a->c, a->d, a->e, b->c, b->d, b->e, c->d, c->e, d->e. The result is one Match. Now take the same five nodes with only the edges from earlier to later letters, but listed as e, d, c, b, a in the topology. Both modes give exactly one match, a through e. An index-based canonical order would have rejected it, which confirms why the seen-set is the safer design.

The cost is modest. The filter does not reduce search time, since every branch is still explored. It only saves building and storing the redundant Match and LinkedTopologyElement objects, which is where most of the allocation happens for dense graphs. Memory for the seen-set grows with the number of distinct cliques, not with the number of orderings. Pruning partial sequences early would be possible but much more involved, and it falls outside what is asked here.

Some edge cases. A topology with fewer than five nodes, or with no clique, gives an empty set in both modes. A node with a self-loop is still rejected by contains(), as today. Parallel edges collapse to one match per node set when the flag is on. The flag is read on each call to match(), so toggling it between calls on the same object behaves as expected. Every call creates its own seen-set, so no state leaks across topologies.

I also update the class comment. Right now it describes matches purely as ordered sequences. It should mention that bidirectional links produce one match per valid ordering, and that the option keeps only the first ordering found per node set. The black pattern's comment gets a note about the overload's meaning.

A test should pin down several things. The fully bidirectional five-node graph must give 120 matches with the flag off and 1 with it on. The surviving match's edge order must equal the first ordering in iteration order. A one-way transitive tournament listed in reverse order must still produce its single match with the flag on. Two disjoint bidirectional cliques must give exactly two matches. The default after construction through the factory must be false.

@@ -14,7 +14,9 @@
 import de.tudarmstadt.maki.tc.cbctc.model.Topology;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -25,7 +27,9 @@
  * <em><b>Five Clique Pattern Matcher</b></em>'. Like the triangle pattern (node1 -> node2,
  * node1 -> node3 -> node2), a five-clique is five distinct nodes n1..n5 with an edge ni -> nj for
  * every i &lt; j. Each match holds these ten edges, linked in the order e12, e13, e14, e15, e23,
- * e24, e25, e34, e35, e45. <!-- end-user-doc -->
+ * e24, e25, e34, e35, e45. If nodes are linked in both directions (or by parallel edges), the same
+ * five nodes match once for every valid ordering. With distinct node sets enabled, only the first
+ * ordering found for each set of five nodes is reported. <!-- end-user-doc -->
  * @generated
  */
 public class FiveCliquePatternMatcherImpl extends EObjectImpl
@@ -38,6 +42,26 @@
 	}
 
 	/**
+	 * Whether each set of five nodes is reported at most once.
+	 */
+	private boolean distinctNodeSets = false;
+
+	/**
+	 * Returns whether each set of five nodes is reported at most once. Defaults to false.
+	 */
+	public boolean isDistinctNodeSets() {
+		return distinctNodeSets;
+	}
+
+	/**
+	 * Sets whether each set of five nodes is reported at most once. If true, only the first
+	 * ordering found for a node set becomes a match.
+	 */
+	public void setDistinctNodeSets(final boolean distinctNodeSets) {
+		this.distinctNodeSets = distinctNodeSets;
+	}
+
+	/**
 	 * @generated
 	 */
 	@Override
@@ -52,7 +76,8 @@
 	public MatchSet match(Topology topology) {
 		Object[] result1_green = pattern_FiveCliquePatternMatcher_0_1_InitCounter_greenF();
 		MatchSet matchSet = (MatchSet) result1_green[0];
-		for (Object[] result2_black : pattern_FiveCliquePatternMatcher_0_2_MatchFiveClique_blackBF(topology)) {
+		for (Object[] result2_black : pattern_FiveCliquePatternMatcher_0_2_MatchFiveClique_blackBF(topology,
+				distinctNodeSets)) {
 			pattern_FiveCliquePatternMatcher_0_3_AddMatch_greenBB((Edge[]) result2_black[1], matchSet);
 		}
 		return matchSet;
@@ -85,21 +110,34 @@
 	 */
 	public static final Iterable<Object[]> pattern_FiveCliquePatternMatcher_0_2_MatchFiveClique_blackBF(
 			final Topology topology) {
+		return pattern_FiveCliquePatternMatcher_0_2_MatchFiveClique_blackBF(topology, false);
+	}
+
+	/**
+	 * Like the one-argument form. If distinctNodeSets is true, only the first sequence found for
+	 * each set of five nodes is kept; later orderings of the same nodes are dropped.
+	 */
+	public static final Iterable<Object[]> pattern_FiveCliquePatternMatcher_0_2_MatchFiveClique_blackBF(
+			final Topology topology, final boolean distinctNodeSets) {
 		final LinkedList<Object[]> _result = new LinkedList<Object[]>();
+		final Set<Set<Node>> seenNodeSets = distinctNodeSets ? new HashSet<Set<Node>>() : null;
 		for (Node node1 : topology.getNodes()) {
-			extend(topology, new Node[] { node1 }, new Edge[0], _result);
+			extend(topology, new Node[] { node1 }, new Edge[0], seenNodeSets, _result);
 		}
 		return _result;
 	}
 
 	/**
 	 * Adds to the chosen nodes every target of an edge from the first chosen node that all other
-	 * chosen nodes also reach by an edge.
+	 * chosen nodes also reach by an edge. If seenNodeSets is not null, a complete sequence is only
+	 * reported if its set of nodes has not been reported before.
 	 */
 	private static void extend(final Topology topology, final Node[] nodes, final Edge[] edges,
-			final LinkedList<Object[]> _result) {
+			final Set<Set<Node>> seenNodeSets, final LinkedList<Object[]> _result) {
 		if (nodes.length == 5) {
-			_result.add(new Object[] { topology, edges });
+			if (seenNodeSets == null || seenNodeSets.add(new HashSet<Node>(java.util.Arrays.asList(nodes)))) {
+				_result.add(new Object[] { topology, edges });
+			}
 			return;
 		}
 		for (Edge firstEdge : nodes[0].getOutgoingEdges()) {
@@ -117,7 +155,7 @@
 			if (connected) {
 				Node[] newNodes = java.util.Arrays.copyOf(nodes, nodes.length + 1);
 				newNodes[nodes.length] = candidate;
-				extend(topology, newNodes, merge(edges, edgesToCandidate, nodes.length), _result);
+				extend(topology, newNodes, merge(edges, edgesToCandidate, nodes.length), seenNodeSets, _result);
 			}
 		}
 	}
